The impact conversions screen always opens on its first page, even when the caller wants to show a profile's impact among friends or everyone straight away. The user has to swipe over each time. Also, when the pages are rebuilt, after the conversions arrive or after a retry from the network error view, the pager jumps back to the first page and loses the user's place.

Callers should be able to name the starting page in the intent, using the existing "user", "friends" and "everyone" keys. A rebuild should keep whichever page is currently shown. Without the new value, behaviour stays as it is today.

Today the pager's position is never set anywhere. loadPages fills pageTitles, calls setAdapter on the ViewPager and wires up the tab layout, and that is all. The pager therefore shows whatever page the adapter starts on, which is position 0. There are only three page keys, "user", "friends" and "everyone", but a caller has no way to ask for "friends" or "everyone". The intent handling in onCreate only knows about profile_key, root_activity and impact_category.

The second gap comes from loadPages not running just once. reloadPages calls it after the conversions reply comes back, and onClick calls it again when the network error view is tapped. Each time it calls setAdapter with the same pagerAdapter. As far as I know, ViewPager resets its current item to 0 when an adapter is set. A user who has swiped to the friends page while the conversions were loading would then be thrown back to the first page.

I want one source for the target page. On the first build, that is the page requested in the intent. On later builds, it is the page the pager shows right now. I can tell the two cases apart by checking whether pager.getAdapter() is still null. initViews only sets the offscreen limit and never sets an adapter, so the first call to loadPages sees null and every later call sees the adapter. I read getCurrentItem before setAdapter, because reading it afterwards would give the reset value. The move itself uses setCurrentItem(target, false) so the pager does not visibly animate across on open.

There is another place I could put this. I could pass the requested key down into the adapter and have it reorder pages or titles. That would break the fixed relationship between positions and pageKeys, which instantiateItem and getCurrentPage depend on through the position tag. Moving the pager to an existing position keeps all of that intact. For the intent value I will use the same strings as pageKeys rather than bare integers. Callers then name a page by meaning, and a small static lookup over pageKeys turns the key into an index. The lookup ignores case and returns -1 for null or unknown keys. onCreate only stores the index when the lookup returns 0 or more, and the field defaults to 0.

The main edge case is single-page profiles. Community, challenge and team profiles have one title, so getCount is 1. A request for "friends" gives index 1, and that must not be applied. The range check against pagerAdapter.getCount() takes care of it, and the pager stays on 0. I also skip the move when the target is 0, since the pager is already there. After a successful move I call updateShareState again. The share flag depends on the current page's conversion count, so it should be re-evaluated for the page that actually ends up current, not only from inside instantiateItem. The header comment says what onCreate reads from the intent, so it must now mention the optional starting page key.

Two examples with a normal user profile, showing the current user. With initial_page set to "everyone", the pager today opens on position 0, the "YOU" tab. With the change the lookup gives 2, the count is 3, and the pager opens on the "EVERYONE" page. Next, suppose the user is on position 1 when the conversions reply triggers reloadPages. Today they end up back on position 0. With the change, targetPage is read as 1 before setAdapter and is restored afterwards.

Callers that send no extra, such as ImpactPage's current intent, are unaffected. initialPageIndex stays 0 and the first build does nothing new. The test that opens the activity from a tile will still land on the first page.

A test should cover four cases. An intent with "friends" opens on position 1 for a user profile. The same intent opens on 0 for a community profile. An unknown key opens on 0. A page chosen by swiping survives a rebuild through the network-error retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's impact in one category as swipeable pages, with sharing and suggested pins.
  * Community, challenge and team profiles get one page; other profiles get three pages for the keys
- * "user", "friends" and "everyone". onCreate reads the profile, category and root flag from the
- * intent, then runs initViews, loadPages and loadSuggestedPins in that order. Replies to requests
+ * "user", "friends" and "everyone". onCreate reads the profile, category, root flag and optional
+ * starting page key from the intent, then runs initViews, loadPages and loadSuggestedPins in that
+ * order. Replies to requests
  * arrive in onComplete and onError, and view changes from them are posted to the UI thread. The
  * pager adapter builds each page from the shared profile, impactCategory and pageTitles, and tags
  * it with its position so getCurrentPage can find it. updateShareState and onPrepareOptionsMenu
@@ -62,6 +63,12 @@
 	 */
 	private static final String[] pageKeys = {"user", "friends", "everyone"};
 	/**
+	 * Page index the pager opens on, taken from the optional "initial_page" extra holding one of
+	 * pageKeys. Stays 0 when the extra is missing or names no known key; loadPages ignores it when
+	 * the profile has fewer pages.
+	 */
+	private int initialPageIndex = 0;
+	/**
 	 * Copied from the profile in onCreate and compared case-insensitively by isContentType; while
 	 * it is null every isContentType check is false.
 	 */
@@ -170,8 +177,16 @@
 
 		final ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
 		if(pager != null) {
+			// A rebuild keeps the page the user is on; the first build opens on the requested
+			// page. The current item is read before setAdapter moves the pager back to the start.
+			final int targetPage = pager.getAdapter() != null ?
+					pager.getCurrentItem() : initialPageIndex;
 			pager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(pager);
+			if(targetPage > 0 && targetPage < pagerAdapter.getCount()) {
+				pager.setCurrentItem(targetPage, false);
+				updateShareState();
+			}
 			// With a single page the tab strip is hidden, since there is nothing to switch
 			// between.
 			if(pagerAdapter.getCount() < 2) {
@@ -193,6 +208,17 @@
 
 	private boolean isContentType(String typeText) {
 		return typeText.equalsIgnoreCase(contentType);
+	}
+
+	private static int indexOfPageKey(String key) {
+		if(key != null) {
+			for(int i = 0; i < pageKeys.length; i++) {
+				if(pageKeys[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void reloadPages() {
@@ -421,6 +447,14 @@
 				rootActivity = intent.getBooleanExtra("root_activity", false);
 			}
 
+			if(intent.hasExtra("initial_page")) {
+				// Unknown keys are ignored and the pager opens on its first page.
+				final int requestedPage = indexOfPageKey(intent.getStringExtra("initial_page"));
+				if(requestedPage >= 0) {
+					initialPageIndex = requestedPage;
+				}
+			}
+
 			if(intent.hasExtra("impact_category")) {
 				impactCategory = intent.getStringExtra("impact_category");
 				if(profile != null && profile.impactStats != null) {
